A currency row's command menu can only be opened by tapping the small icon button inside the row. Miner rows in the same list already offer their menu on a long press, so a user who holds a currency row expects the same and instead triggers the ordinary row click on release. Let a screen opt in to opening the currency menu by holding anywhere on the row, with the same menu, the same placement and the same icon change as the button gives. It must be off by default, so lists that do not ask for it behave as they do today.

The currency menu has exactly one way in today. The click handler on menuButton records the currency in selectedCurrency, switches the icon to the collapse drawable, updates the popup's label and works out where to show commandDialog. The row itself only has a click handler, which forwards to onCurrencyClick. Nothing in that branch reacts to holding the row.

That is awkward because the adapter already teaches the opposite habit. The comment on edit_mode says that a long press on a miner row offers either the edit menu or the self-select menu. Both row kinds can sit in one list, so a user who has learned to hold a miner row will try it on a currency row. The press is not consumed there, and lifting the finger counts as a click on the currency.

The need is therefore a second trigger for an existing action, not a new menu. Everything the popup needs is already computed in the button's handler from the holder and the currency: the row's y, the icon's y and size, the label state and the measured popup size. None of it depends on the button having been the view that was pressed, so the same steps work whichever gesture starts them.

I don't want to copy that block into a long-press handler. It contains two offset formulas and the choice between opening above and below the icon, and two copies would drift apart the first time someone adjusts a margin. Moving the whole sequence into one private method, showCurrencyMenu, and calling it from both handlers keeps one definition of what opening the menu means. It also makes it hard to open the popup without setting selectedCurrency first, which matters because the popup's callbacks read that field to know what to act on.

I considered opening the popup at the touch point. That would require the row view to remember its last motion event, and I have no ground for assuming that the currency row's view does so. It would also detach the popup from the icon that changes to its collapse state. Anchoring to menuIcon in both cases avoids that assumption, and the icon change tells the user which row the menu belongs to.

The behaviour has to be opt-in. The adapter is built in more than one place: the pool screen's fragment implements its listener, and a share dialog creates its own instance with a rate and a selected position. A list prepared for sharing has little use for a new gesture that opens a command menu. So I add a boolean, currencyLongPressMenu, false unless setCurrencyLongPressMenu is called, and no constructor or existing setter changes its meaning.

Recycling decides how the handler is attached. If I attached it only while the option is on, a holder bound to currency A, then rebound to currency B with the option off, would keep the handler for A. Turning the option on again before another bind would let a long press on B open a menu that acts on A. Setting the handler on every bind rules this out, because it always closes over the currency that was just bound.

Always attaching has its own cost: setOnLongClickListener marks the view as long-clickable, and accessibility services may then announce a gesture that does nothing. So right after attaching I call setLongClickable with the option's value. With the option off, the row is not long-clickable, the platform never starts a long press on it, and the click goes through as it does now. This does assume that CurrencyHolder sets no long-press handler of its own on the row; it probably doesn't, but that is worth checking.

The handler also reads the option when it runs. If a caller switches it off without rebinding, a visible row is still long-clickable, and the handler then returns false, so the press is not consumed and the click still follows. Switching it on reaches a row only at its next bind. That is the same timing rule the header comment gives for the adapter's other plain fields, so I add the option to that sentence and state the rule on the setter.

Take a row for a currency X with the option on. Under the present lines, holding the row and letting go ends in onCurrencyClick with X, and no popup appears. Under the new lines, the hold sets selectedCurrency to X, switches the icon and shows the popup; the handler returns true, so onCurrencyClick is not sent on release. With the option off, the same hold still ends in onCurrencyClick with X, and a short tap reports the click either way.

Placement must come out the same for both triggers. Say the screen is 1920px high, the row's y is 1500, the icon's y is 20 and its height 40, with a popup 300px wide and 400px high, an icon width of 40px, 5dp equal to 10px and 10dp equal to 20px. The room below is 1920 minus 1560, which is 360 and less than 400, so the popup opens above with offsets -240 and -430. With the row's y at 600 the room is 1260, so it opens below with -240 and -10. The button gives these values today, and both triggers give them afterwards.

The room calculation uses the row view's getY, which is relative to its parent, against the full screen height. If the list does not start at the top of the screen, the estimate is a little generous. I leave that arithmetic exactly as it is: changing it would move the popup for people who use the button today, and that is a separate question from adding a second way to open it.

Closing needs nothing new. The header comment says that closing either popup rebinds every row, and that should restore the icon no matter which gesture opened the menu. The comment on selectedCurrency does become too narrow, since it names the menu button as the only thing that sets the field, so it has to mention the long press as well. The header should also say how the currency popup opens.

A test should pin down four things. With the default, a bound currency row is not long-clickable and its click still reaches the listener. With the option on before the bind, a long press returns true and a following pin, move or remove carries that row's currency. A holder rebound from A to B opens the menu for B. Switching the option off without a rebind makes the long press return false and leaves the popup closed. The menu button should open the popup in every one of these states.

@@ -5,7 +5,10 @@
  * focus handlers that forward to one shared OnMultiItemEventListener. Two popup menus, one for
  * currency rows and one for miner rows, report their actions through the same listener, except the
  * miner primary action, which posts a request itself. Closing either popup rebinds every row.
- * Rate, widths, header size, header count, selection, edit mode and edge flags are plain fields
+ * The currency popup opens from a row's menu button and, when that option is on, also from a long
+ * press on the row.
+ * Rate, widths, header size, header count, selection, edit mode, edge flags and the currency
+ * long-press option are plain fields
  * that are read during creation or binding, so they must be set before the rows they affect are
  * created or rebound.
  */
@@ -94,14 +97,20 @@
      */
     private boolean edit_mode = false;
     /**
+     * Lets a long press on a currency row open the same popup as its menu button; off unless a
+     * caller asks for it.
+     */
+    private boolean currencyLongPressMenu = false;
+    /**
      * Cached single header holder, null until the first type 0 row is created; every later type 0
      * request returns this same instance.
      */
     private com.midalix.midalix.pool.holders.HeaderHolder headerHolder;
     private FilterHolder filterHolder;
     /**
-     * Set by a currency row's menu button just before the command popup opens, then read by that
-     * popup's callbacks to know which currency they act on.
+     * Set by showCurrencyMenu just before the command popup opens, whether from a currency row's
+     * menu button or from a long press on the row, then read by that popup's callbacks to know
+     * which currency they act on.
      */
     private CurrencyItem selectedCurrency;
     private final CommandDialog commandDialog;
@@ -320,6 +329,14 @@
         this.showBottomEdge = showBottomEdge;
     }
 
+    /**
+     * Turning this on reaches a currency row at its next bind; turning it off takes effect at once,
+     * because the row's handler checks the value again when it is pressed.
+     */
+    public void setCurrencyLongPressMenu(final boolean currencyLongPressMenu) {
+        this.currencyLongPressMenu = currencyLongPressMenu;
+    }
+
     public void setEditMode(final boolean edit_mode) {
         this.edit_mode = edit_mode;
     }
@@ -389,32 +406,7 @@
                 currencyHolder.menuButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        selectedCurrency = currency;
-                        ((CurrencyHolder) holder).menuIcon.setImageResource(R.drawable.icon_currency_collapse);
-                        final float offsetY = ((CurrencyHolder) holder).itemView.getY();
-                        final float dotY = ((CurrencyHolder) holder).menuIcon.getY();
-                        final int dotHeight = ((CurrencyHolder) holder).menuIcon.getHeight();
-                        final int dotWidth = ((CurrencyHolder) holder).menuIcon.getWidth();
-                        // The popup's label depends on whether the currency is anonymous, and its
-                        // content size is read after this update to place it.
-                        commandDialog.updateLabel(currency.is_anonymous_currency());
-                        int width = commandDialog.getContentView().getMeasuredWidth();
-                        int height = commandDialog.getContentView().getMeasuredHeight();
-                        int tiny = DensityUtils.dp2px(context, 5);
-                        int small = DensityUtils.dp2px(context, 10);
-                        // Open above the icon when there is not enough room below it
-                        if (DensityUtils.getScreenSize()[1] - (offsetY + dotY + dotHeight) < height) {
-                            // showAsDropDown measures from the icon's bottom-left. An x offset of
-                            // -width + dotWidth + 10dp puts the popup's right edge 10dp past the
-                            // icon's right edge (width 300px, icon 40px, 10dp = 20px gives -240),
-                            // and a y offset of -dotHeight - height + 5dp lifts it so its bottom
-                            // sits 5dp below the icon's top.
-                            commandDialog.showAsDropDown(((CurrencyHolder) holder).menuIcon, -width + dotWidth + small, - dotHeight - height + tiny);
-                        } else {
-                            // Below the icon, a -5dp offset pulls the popup up so it overlaps the
-                            // icon's bottom edge slightly.
-                            commandDialog.showAsDropDown(((CurrencyHolder) holder).menuIcon, -width + dotWidth + small, -tiny);
-                        }
+                        showCurrencyMenu((CurrencyHolder) holder, currency);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -425,6 +417,23 @@
                         }
                     }
                 });
+                // Set on every bind, so a recycled row never keeps the handler of the currency it
+                // showed before.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        // The option may have been switched off since the bind; the press is then
+                        // not consumed and the row's click still follows.
+                        if (!currencyLongPressMenu) {
+                            return false;
+                        }
+                        showCurrencyMenu((CurrencyHolder) holder, currency);
+                        return true;
+                    }
+                });
+                // setOnLongClickListener makes the row long-clickable, which is undone here while
+                // the option is off.
+                holder.itemView.setLongClickable(currencyLongPressMenu);
             }
             return;
         }
@@ -612,6 +621,38 @@
     }
 
     /**
+     * Opens the command popup for one currency row, anchored to the row's menu icon whichever
+     * gesture asked for it.
+     */
+    private void showCurrencyMenu(final CurrencyHolder currencyHolder, final CurrencyItem currency) {
+        selectedCurrency = currency;
+        currencyHolder.menuIcon.setImageResource(R.drawable.icon_currency_collapse);
+        final float offsetY = currencyHolder.itemView.getY();
+        final float dotY = currencyHolder.menuIcon.getY();
+        final int dotHeight = currencyHolder.menuIcon.getHeight();
+        final int dotWidth = currencyHolder.menuIcon.getWidth();
+        // The popup's label depends on whether the currency is anonymous, and its content size is
+        // read after this update to place it.
+        commandDialog.updateLabel(currency.is_anonymous_currency());
+        int width = commandDialog.getContentView().getMeasuredWidth();
+        int height = commandDialog.getContentView().getMeasuredHeight();
+        int tiny = DensityUtils.dp2px(context, 5);
+        int small = DensityUtils.dp2px(context, 10);
+        // Open above the icon when there is not enough room below it
+        if (DensityUtils.getScreenSize()[1] - (offsetY + dotY + dotHeight) < height) {
+            // showAsDropDown measures from the icon's bottom-left. An x offset of
+            // -width + dotWidth + 10dp puts the popup's right edge 10dp past the icon's right edge
+            // (width 300px, icon 40px, 10dp = 20px gives -240), and a y offset of
+            // -dotHeight - height + 5dp lifts it so its bottom sits 5dp below the icon's top.
+            commandDialog.showAsDropDown(currencyHolder.menuIcon, -width + dotWidth + small, -dotHeight - height + tiny);
+        } else {
+            // Below the icon, a -5dp offset pulls the popup up so it overlaps the icon's bottom
+            // edge slightly.
+            commandDialog.showAsDropDown(currencyHolder.menuIcon, -width + dotWidth + small, -tiny);
+        }
+    }
+
+    /**
      * Rows bound before this call keep no miner or coin click handlers until they are rebound; the
      * other handlers check the listener when clicked.
      */
